In the item category dialog, typing a name for a new category gives no hint that the category already exists, and pressing Create always saves another one. A user with "Drinks" in the list can type "drinks" and end up with two entries for the same thing. While a name is being typed, the list should narrow to categories containing that text, with the checked one staying in sight. Creating a name that is already listed, ignoring case and surrounding spaces, should check the listed category, save nothing, and report its existing spelling. New names keep working as today.

The dialog has a list of categories and a field for adding one, but the two don't know about each other. The watcher on newCategoryName trims the text and uses it only to set createBtn.isEnabled. The click handler for createBtn ends by calling createCategory(categoryName) without a condition, and createCategory inserts through storeInventoryCategoryDao(). Nothing on that path asks whether the name is already in the radio group.

The consequence is easy to follow with the categories "Drinks", "Bread" and "Soap". If the user types "drinks" and presses Create, the present code inserts a second category, puts "drinks" at the front of categories and adds a checked radio button for it above the old "Drinks". The list then has two entries that mean the same thing, and items can be split between them. With a long list this is a likely mistake, because the existing entry may not be on screen when the user decides to add one.

I want to address both halves of this. The first is prevention: while the user types, the list should narrow to the categories that contain the text, so an existing one comes into view by itself. The second is the outcome when the user presses Create anyway: a name that is already listed should be checked, not inserted again. Each half alone leaves a gap. Narrowing without the check on Create still allows a duplicate, and the check without narrowing makes the user type the whole name before finding out.

To narrow the list I need to reach each category's views. addRadioButton puts two views in the group for every category, the radio button and the underline called spaceView, and both have to disappear together or stray lines would remain. I could walk the children of radioGroup and assume that they alternate, but that ties the filter to the order of addView calls and to the group containing nothing else. I prefer to record a small CategoryRow with the name, the button and the underline when addRadioButton creates them. The list of rows is declared next to selectedCategory, above the init block, so it is initialized before the first addRadioButton call.

Another option is to remove the views that don't match and add them back later. I don't want that, because the group's checked state and the generated ids belong to those buttons, and rebuilding them would mean restoring the selection by hand. Changing visibility between View.VISIBLE and View.GONE leaves the buttons in the group with their ids, and the checked-change listener can keep finding them. I set visibility directly because I need a plain, immediate switch for both views, and I don't want to rely on how the hide and show extensions behave for a row that changes on every keystroke.

One case needs a deliberate rule: the checked category may not match the typed text. The positive button reports selectedCategory, which follows the checked button whether or not that button is visible. If "Drinks" is checked and the user types "so", hiding "Drinks" would let the dialog report a category that the user can't see. filterCategories therefore keeps a row visible when its button is checked, so in this example "Drinks" and "Soap" are shown and "Bread" is hidden.

With nothing checked, typing "dr" changes nothing in the list today, apart from Create being enabled. Under the new rule only "Drinks" remains, because the comparison is a contains that ignores case. Typing "zz" leaves no rows at all, which correctly tells the user that the name is new. Text made only of spaces is trimmed to an empty string by the watcher, every name contains the empty string, and so the full list is shown while Create stays disabled.

For Create the comparison has to be stricter than for the filter. "Drink" is contained in "Drinks" but may be a category that the user really wants, so only equality counts there. I ignore case and trim both sides, because those are differences that a person wouldn't see as a different category. With " drinks " the present code inserts a new category and adds a row with that text. The new code finds the "Drinks" row and checks it. With "Cold Drinks" no row is equal, so createCategory runs with the same argument as now.

When a row is found, checking it through radioGroup.check is enough to update the selection, because the group's listener keeps selectedCategory in step with the checked button. The callback then receives "Drinks", the text of the listed button, and not the "drinks" that was typed. That is the result I want, since the caller should get the category that exists. If the row is already checked, check returns without doing anything, and selectedCategory already holds the right name. If the incoming list itself contains equal names, the first row in display order wins.

The input also has to close in the same way in both outcomes. The runOnUi block in createCategory hides inputGroup and shows addCategoryBtn, and the reuse path needs exactly that, so I move those two calls into closeCategoryInput and call it from both places. The reuse path has no database work to wait for, so it can close the input immediately on the click.

Closing the input raises a less obvious point. The insert runs through QuickAsync, and inputGroup stays on screen until the runOnUi block executes, so the user can type again in the meantime. That text would narrow the list, and then the field would vanish and leave a shortened list with no visible cause. closeCategoryInput therefore shows all rows again. The leftover text isn't erased, because today it survives as well, so the addCategoryBtn handler applies the filter from the field when the input is opened again. In the usual case the field is empty at that point and the full list stays.

That same interval leaves one limit that I accept. If the user submits "Snacks" and submits it again before the first insert finishes, the row for "Snacks" doesn't exist yet and the second submission isn't recognized. Closing that gap would mean tracking names that are still being saved, including what to do when saving fails, and that is more than this feature needs. The recorded rows also cover only what the dialog was given or has added itself, so a category saved elsewhere while the dialog is open isn't known here.

For callers nothing changes in how the dialog is used. ComponentBasicItemDetails builds it from a context and a mutable copy of its categories and then calls setOnCategorySelected, and the constructor and that function keep their signatures. The helpers and CategoryRow are private. The header comment should mention the narrowing and the reuse, since it describes how a category gets into the list.

A test should start with "Drinks", "Bread" and "Soap" and pin a few things. Typing "dr" leaves only the "Drinks" button and its underline visible, and clearing the text brings all three back. A checked "Drinks" stays visible while "so" is typed. Creating " drinks " performs no insert, adds no row, and makes the positive button report "Drinks". Creating "Snacks" still inserts once and reports "Snacks" from a checked row at the top. Finally, text left in the field when an insert completes shouldn't leave any row hidden.

@@ -4,7 +4,9 @@
  * The group's checked-change listener keeps selectedCategory matching the checked button, and the
  * positive-button handler set by setOnCategorySelected reads that field. A new category is
  * inserted through the DAO, then added at the top of the list and the group and checked, so it
- * goes through the same listener.
+ * goes through the same listener. While a name is typed, the list narrows to the categories that
+ * contain it, and creating a name that is already listed checks that category instead of
+ * inserting it again.
  */
 package com.obrefen.trader.hubtelpos_android.components.inventory
 
@@ -48,6 +50,34 @@
      */
     private var selectedCategory: String = ""
 
+    /**
+     * The two views that addRadioButton puts in the group for one category, kept together so they
+     * are shown and hidden as a pair.
+     */
+    private class CategoryRow(
+        private val name: String,
+        val button: RadioButton,
+        private val underline: View
+    ) {
+        /** True when both names are the same apart from case and surrounding spaces. */
+        fun isNamed(other: String): Boolean =
+            name.trim().equals(other.trim(), ignoreCase = true)
+
+        fun nameContains(text: String): Boolean =
+            name.contains(text.trim(), ignoreCase = true)
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            button.visibility = visibility
+            underline.visibility = visibility
+        }
+    }
+
+    /**
+     * One entry per category, in the order shown. Declared before init, which fills it.
+     */
+    private val categoryRows = mutableListOf<CategoryRow>()
+
     init {
         categories.forEach { categoryName ->
             addRadioButton(categoryName)
@@ -56,6 +86,8 @@
             addCategoryBtn.setOnClickListener {
                 it.hide()
                 inputGroup.show(true)
+                // The field may still hold text that was typed while the last insert was running.
+                filterCategories(newCategoryName.text.toString())
             }
             newCategoryName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -67,6 +99,7 @@
                     // Create is enabled only while the trimmed text is non-empty, so a name made
                     // only of spaces can't be submitted.
                     createBtn.isEnabled = text.isNotBlank()
+                    filterCategories(text)
                 }
             })
             createBtn.setOnClickListener {
@@ -81,7 +114,13 @@
                     context.hideSoftKeyboard()
                 }
 
-                createCategory(categoryName)
+                // A name that is already listed is reused, so it isn't stored twice.
+                val existingRow = categoryRows.firstOrNull { row -> row.isNamed(categoryName) }
+                if (existingRow != null) {
+                    selectExistingCategory(existingRow)
+                } else {
+                    createCategory(categoryName)
+                }
             }
         }
 
@@ -122,6 +161,10 @@
             radioGroup.addView(radioButton)
             radioGroup.addView(spaceView)
         }
+        categoryRows.add(
+            if (addAtTop) 0 else categoryRows.size,
+            CategoryRow(category, radioButton, spaceView)
+        )
         // Checked once it is in the group, so the listener finds it and updates selectedCategory.
         if (selected) radioGroup.check(radioButton.id)
     }
@@ -141,11 +184,39 @@
         QuickAsync({
             Manager.appDatabase.storeInventoryCategoryDao().insert(inventoryCategory)
         }, runOnUi = {
-            itemCategoryBinding.inputGroup.hide()
-            itemCategoryBinding.addCategoryBtn.show()
+            closeCategoryInput()
             categories.add(0, categoryName)
             addRadioButton(categoryName, true, true)
         }).execute()
+    }
+
+    /**
+     * Checks a category that is already in the group. The listener then sets selectedCategory to
+     * the listed spelling, not the typed one.
+     */
+    private fun selectExistingCategory(row: CategoryRow) {
+        closeCategoryInput()
+        radioGroup.check(row.button.id)
+    }
+
+    /**
+     * Hides the name input and shows the add button again. All categories are shown too, because
+     * a narrowed list would make no sense without the field that narrows it.
+     */
+    private fun closeCategoryInput() {
+        itemCategoryBinding.inputGroup.hide()
+        itemCategoryBinding.addCategoryBtn.show()
+        filterCategories("")
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case; blank text shows all.
+     * The checked category always stays visible, since it is the one the positive button reports.
+     */
+    private fun filterCategories(text: String) {
+        categoryRows.forEach { row ->
+            row.setVisible(row.button.isChecked || row.nameContains(text))
+        }
     }
 
 
